The first-launch guide handles its own failures badly. The page images and the indicator images are separate lists whose sizes must fit together, but nothing verifies this. A mismatch goes unnoticed when the guide opens and only surfaces as a bare index error on a later swipe, or never. It should fail as soon as the guide opens, with a message that states the counts.

Also, if storing the "has_guided" flag throws, the user cannot leave the guide. That failure should be logged, and the user should still continue to login or out of the guide.

The guide has two weak points, and they need opposite treatment. One is a mistake that only a developer can make, namely page and indicator lists that do not fit together. The other is a runtime failure that a user could meet, namely the "has_guided" flag not being stored. At present neither is handled: the first is covered only by a comment, and the second is an unguarded call at the top of completeGuide.

The lists come first. guides holds three drawables and indicators holds two, and onPageSelected reads indicators[position] whenever position is below guides.size - 1. The rule is therefore that every page except the last has exactly one indicator. The present comment describes the current numbers, but a developer who adds a page can easily overlook it, and the guide still opens normally when the rule is broken.

Suppose somebody adds a fourth page and forgets the indicator. Under the present lines, positions 0 and 1 work, and then position 2 passes the test 2 < 3 and reads indicators[2] from a list of size 2. That throws an IndexOutOfBoundsException that mentions an index and says nothing about guide pages. Under the new lines, initView stops with an IllegalStateException saying that the guide has 4 pages, needs 3 indicator images and has 2. The opposite mistake, two pages with two indicators, raises no error today because the second image is simply never read. The new check rejects that as well, since a surplus image suggests that the lists have drifted apart.

I considered hiding the indicator when none exists for a position. That would avoid the crash, but it would also hide the mistake, and a guide with a missing indicator could be released unnoticed. Both lists are constants in this method, so a mismatch fails on every opening and is found the first time a developer runs the guide. Joining each page with its indicator in one type would also work, but it would change what the pager works with for the sake of three fixed pages. A check call right after the two lists is enough, and a short comment at the read explains why the index is safe.

The flag needs the opposite approach. completeGuide calls KeyValueStore.put before it decides about login, so an exception from put skips everything after it: PhoneLoginActivity does not open and the guide does not close. Both the skip button and the start button lead to completeGuide, so neither offers a way around the failure. SplashActivity starts the guide, and it probably does so whenever the flag is missing, in which case the user would meet the same failure at the next launch. I do not know which exceptions put can throw, so that still has to be checked.

Losing the flag costs little by comparison, because the guide is probably just shown once more. I therefore catch Exception around the put call alone, log a warning with the exception attached, and let completeGuide carry on. The isLoggedIn check and startActivity stay outside the try block, because a failure there is a different problem and should not be reported as a storage failure. I catch Exception and not Throwable, so serious errors such as an OutOfMemoryError still propagate.

Nothing changes in the normal case. With three pages and two indicators the expected count is 2, so the check passes, and a successful put stores the same key and value as before, still ahead of any navigation. SplashActivity can keep starting the guide with the same Intent. The header comment should also state the two policies, so that a later reader does not make them uniform by mistake.

A test should pin down that the guide opens with its current lists. It should also make the store throw while no user is logged in, and then expect PhoneLoginActivity to be started and the guide to be finishing. The count check takes two plain numbers, so 3 and 2 should pass, while 4 and 2 should fail with a message containing both counts, as should 2 and 2.

@@ -3,10 +3,15 @@
  * callback switches between skip button plus indicator on the earlier pages and a start button on
  * the last page. Both buttons lead to completeGuide. completeGuide stores the "has_guided" flag,
  * opens phone login when no user is logged in, and closes the guide.
+ *
+ * Page and indicator lists that do not fit together are a programming error and stop the guide as
+ * it opens. A flag that cannot be stored is only logged, because the user must still be able to
+ * leave the guide.
  */
 package com.veldato.zhldl.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -39,9 +44,10 @@
         }
 
         val guides = mutableListOf(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3)
-        // There are only two indicator images for three pages. They are read only for positions
-        // below guides.size - 1, which are positions 0 and 1.
+        // Every page except the last needs one indicator image, in page order. The last page shows
+        // the start button instead.
         val indicators = mutableListOf(R.drawable.guide_indicator_1, R.drawable.guide_indicator_2)
+        checkIndicatorCount(guides.size, indicators.size)
 
         mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -50,6 +56,8 @@
 
                 // Example with three guides: positions 0 and 1 show skip and indicators[position],
                 // while position 2 hides both and shows the start button.
+                // checkIndicatorCount has made sure that indicators[position] exists for every
+                // page before the last.
                 if (position < guides.size - 1) {
                     mViewBinding.tvSkip.visibility = View.VISIBLE
                     mViewBinding.ivIndicator.visibility = View.VISIBLE
@@ -80,9 +88,33 @@
         }
     }
 
+    /**
+     * Fails when the guide opens, and not on a later swipe, if a page was added or removed without
+     * its indicator image.
+     */
+    private fun checkIndicatorCount(pageCount: Int, indicatorCount: Int) {
+        val expectedCount = pageCount - 1
+        check(indicatorCount == expectedCount) {
+            "The guide has $pageCount pages and needs $expectedCount indicator images, " +
+                "one for each page before the last, but it has $indicatorCount"
+        }
+    }
+
+    /**
+     * Stores that the guide was completed. A failure is logged and not passed on, since seeing the
+     * guide again is better than being unable to leave it.
+     */
+    private fun storeGuidedFlag() {
+        try {
+            KeyValueStore.put("has_guided", true)
+        } catch (e: Exception) {
+            Log.w("GuideActivity", "Could not store has_guided, the guide may be shown again", e)
+        }
+    }
+
     private fun completeGuide() {
         // The flag is stored before any navigation, whether or not the login screen follows.
-        KeyValueStore.put("has_guided", true)
+        storeGuidedFlag()
 
         // A logged-in user gets no new screen; the guide just finishes.
         if (!UserManager.instance.isLoggedIn()) {
